Each of the three requests behind the password keyboard handles its reply with its own, nearly identical class. The first time a cashier reaches each step, the app loads another class at the moment of the tap, and every delivered reply looks up the attached view twice. Loading and reply handling on this interactive path should cost less. What the user sees must not change: password check errors still go to showKeyboardInfo, errors from the other two requests still go to showKeyboardError, each success still triggers its present view call, and replies arriving after the view is detached still do nothing.

The interactive path here is short: a tap leads to a request, and a reply leads to one call on the keyboard view. The presenter does little computing of its own in that path, so there is no loop to tighten. What it does add is overhead around the replies, and that overhead is repeated for each of the three requests.

Today checkCustomer, verifyPassword and skipVerify each declare an anonymous ApiCallback<Object>. The three bodies have the same shape: test view for null, then make one call on it. Each is still a separate class, and a Java runtime loads and links a class when it is first used. So the first customer check, the first password attempt and the first skip each pay for loading one more class, on whatever thread starts the request, which for a dialog is probably the main thread.

The second cost is smaller and recurs. Every handler reads view once for the null test and again for the call. If view is a private field of the presenter and the language level is an older one, as it probably is for Android code like this, each of those reads from an inner class goes through a generated accessor method. Reading it once into a local variable halves that work. I do not want to oversell this: it is a small saving, and the class loading is the larger part.

My plan is one named inner class, ReplyCallback, which all three requests instantiate with a constant saying which request it serves. The constant selects the view call when the reply arrives. VerifyPasswordDialog calls checkCustomer, verifyPassword and skipVerify on its presenter, so all three steps belong to one dialog. Whichever runs first loads the class, and the others find it ready. If the customer check comes first, which I take to be the usual order, the password attempt no longer loads a handler of its own.

The obvious alternative is an abstract base class holding the null check, with three small subclasses. It would remove the repetition, but it would leave four classes to load instead of three, which is the wrong direction. It would also put a class between the handler and ApiCallback<Object>. If ApiCallback inspects its direct generic superclass to learn the reply type, as such callbacks sometimes do, that extra level could break it. I have not confirmed that it does so, but extending ApiCallback<Object> directly, as the present handlers do, avoids the question.

Another tempting step is to keep one handler instance per request and reuse it. I reject that. ApiCallback comes from the HTTP layer and may well carry per-request state or be a one-shot subscriber, and a second password attempt through a spent object could then get no reply at all. One short allocation per request is negligible next to a network call, so each request keeps a fresh handler.

For the constants I prefer plain ints to an enum. An enum is itself a class with its own static setup, and switching on it usually generates a further helper class, which would eat up the saving. Private static final ints are compiled in as literals. For a similar reason the constructor of ReplyCallback is not private: older compilers create a synthetic extra class so that the outer class can reach a private constructor of an inner one.

The error routing is the detail most easily lost in a merge. A failed password check goes to showKeyboardInfo, while a failed customer check or skip log goes to showKeyboardError. Take a password reply that fails with code 1012 and message "wrong password". Under the present lines the handler in verifyPassword reads view, finds it set, reads it again and calls showKeyboardInfo(1012, "wrong password"). Under the new lines the shared handler reads view once, sees that its kind is VERIFY_PASSWORD and makes the same call with the same arguments. The same failure on a customer check ends in showKeyboardError(1012, "wrong password") both before and after.

The success side has three distinct outcomes, and none of them may be folded together. A customer check calls onKeyboardHidden, a password check calls onKeyboardShown, and a skip calls hideKeyboard. The first and last sound alike, but they are different methods on the view, so the switch keeps one case for each. The default branch does nothing. It cannot be reached with the three constants, and the class is private to the presenter, so no outside caller can supply a fourth value.

Detaching has to work exactly as it does now. The handler must not capture the view when it is created, because setView can attach another one while a request is still running, and the present handlers deliver to whatever is attached when the reply arrives. That is why ReplyCallback is a non-static inner class that reads the presenter's field at delivery time. With a null view, a successful password reply calls nothing under either version. The handler keeps the presenter reachable while the request runs, just as the anonymous ones do.

The single read also means that the null test and the call work on the same reference. If replies and detaching happen on the same thread, which is likely, this makes no observable difference. If they ever did not, a detach between the two reads could produce a null dereference today, and that window closes as a side effect. I do not count it as a goal, only as a reason why the local variable is safe.

Nothing changes for callers. The public methods keep their signatures, and PayPasswordTest, which builds a presenter, sets a campaign request and calls verifyPassword, compiles and behaves as before. The request arguments are passed unchanged, including the customer id given to resetPwd and the bodies built for the other two calls. The opening comment of the file, which speaks of a callback per call, should say that the handler is shared, and the remark about the odd error route belongs beside the branch that now implements it.

Tests should pin the routing and not the class count. With a recording view and a model that can be made to succeed or fail, there are six combinations of request and outcome, and each should produce exactly one expected view call with the code and message intact. Two more cases matter: a reply after unsubscribeAll produces no view call, and a reply after setView has attached a second view reaches that second view only. Supplying such a model may need some support in the test setup, which I would still have to check. I would not assert on timing, since a gain of this size would only make such a test flaky.

@@ -1,8 +1,9 @@
 /*
  * Drives a password keyboard view through three server calls keyed on the customer of a campaign
  * request: a request named resetPwd, a check of an encrypted pay password, and a log entry for a
- * skipped verification. Each call reports back to the KeyboardView2 through a callback that first
- * checks the view is still attached. setCampaignRequest must be called before any of the request
+ * skipped verification. Each call reports back to the KeyboardView2 through a new instance of one
+ * shared callback class, which first checks the view is still attached and then picks the view
+ * call by request kind. setCampaignRequest must be called before any of the request
  * methods, which read the customer id from it directly. unsubscribeAll detaches the view, and
  * setView can attach one again.
  */
@@ -26,6 +27,11 @@
 
 public class VerifyPasswordPresenter extends SubscriptionManager{
 
+    // Request kinds for ReplyCallback; plain ints, so that no further class is loaded for them.
+    private static final int CHECK_CUSTOMER = 0;
+    private static final int VERIFY_PASSWORD = 1;
+    private static final int SKIP_VERIFY = 2;
+
     private VipCampaignRequest campaignRequest;
 
     private KeyboardView2 view;
@@ -47,21 +53,7 @@
     public void checkCustomer() {
         // Success hides the keyboard through onKeyboardHidden; failures go to showKeyboardError
         // with the server's code and message.
-        model.resetPwd(campaignRequest.getCustomerId(), new ApiCallback<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                if (view != null) {
-                    view.showKeyboardError(e.getErrorCode(), e.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                if (view != null) {
-                    view.onKeyboardHidden();
-                }
-            }
-        });
+        model.resetPwd(campaignRequest.getCustomerId(), new ReplyCallback(CHECK_CUSTOMER));
     }
 
     /**
@@ -82,24 +74,7 @@
         }
         model.verifyPayPwd(VipVerifyPwdBody.builder()
                 .customerId(campaignRequest.getCustomerId()).pwd(enPswd)
-                .build(), new ApiCallback<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                if (view != null) {
-                    view.showKeyboardInfo(e.getErrorCode(), e.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                if (view != null) {
-                    // Only a successful check calls onKeyboardShown. Errors from this request go
-                    // to showKeyboardInfo rather than showKeyboardError, unlike the other two
-                    // requests.
-                    view.onKeyboardShown();
-                }
-            }
-        });
+                .build(), new ReplyCallback(VERIFY_PASSWORD));
     }
 
     /**
@@ -113,21 +88,7 @@
                 .reason(vipName)
                 .build();
 
-        model.saveVerifySkipLog(body, new ApiCallback<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                if (view != null) {
-                    view.showKeyboardError(e.getErrorCode(), e.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                if (view != null) {
-                    view.hideKeyboard();
-                }
-            }
-        });
+        model.saveVerifySkipLog(body, new ReplyCallback(SKIP_VERIFY));
     }
 
     @Override
@@ -141,4 +102,53 @@
     public void setView(KeyboardView2 view) {
         this.view = view;
     }
+
+    /**
+     * Reply handler for all three requests, so that only one class is loaded for them. It reads
+     * the view once per reply, at delivery, because the view may be detached or replaced before.
+     */
+    private class ReplyCallback extends ApiCallback<Object> {
+
+        private final int requestKind;
+
+        // Not private: older compilers add a synthetic class to reach a private constructor.
+        ReplyCallback(int requestKind) {
+            this.requestKind = requestKind;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            KeyboardView2 target = view;
+            if (target == null) {
+                return;
+            }
+            if (requestKind == VERIFY_PASSWORD) {
+                // Only the password check reports its errors through showKeyboardInfo.
+                target.showKeyboardInfo(e.getErrorCode(), e.getErrorMsg());
+            } else {
+                target.showKeyboardError(e.getErrorCode(), e.getErrorMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            KeyboardView2 target = view;
+            if (target == null) {
+                return;
+            }
+            switch (requestKind) {
+                case CHECK_CUSTOMER:
+                    target.onKeyboardHidden();
+                    break;
+                case VERIFY_PASSWORD:
+                    target.onKeyboardShown();
+                    break;
+                case SKIP_VERIFY:
+                    target.hideKeyboard();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
